A highlight mark can name only one stretch of text, so colouring two separate parts of a broadcast the same way means repeating the colour in the paired list. Let one mark hold several comma-separated ranges, such as "0-2,5-7", all in its colour. Single-range marks must look as they do today.

Marks and colours are paired by index, and setColor turns each pair into exactly one ForegroundColorSpan. It splits the mark on the dash and reads only the first two pieces as start and inclusive end. A sender who wants a nickname and a gift name in the same colour therefore has to send two marks and write the colour twice, keeping both lists aligned. One mark cannot express it.

With "0-2,5-7" the present split gives "0", "2,5" and "7". The start is 0, the end comes from "2,5", which is not a number, and the last piece is never read. What StringUtils.toInt makes of "2,5" I would still have to check, but the second range is lost either way. Once the mark is split on commas first, the same input gives one span from 0 to 3 and another from 5 to 8, both ends exclusive. A plain "0-2" contains no comma, so it still gives a single span from 0 to 3 with the same flag.

I do this inside setColor because that is where the mark's text is interpreted; its signature can stay as it is, and the pairing of the lists is not disturbed. The one trap is the span object. Setting the same ForegroundColorSpan on a text a second time moves it instead of adding another, so reusing the one created at the top would leave only the last range coloured. Each range needs its own span, while the colour itself is parsed once per mark.

Each range must still fit the text, since end + 1 goes straight to setSpan, and a range without a dash still fails on the missing second piece. I leave both as they are. Spaces after the comma are not part of the form. The class comment says each pair becomes a single span, so it has to change too. A test should pin down the bounds and colour of both spans for "0-2,5-7", and the single span for "0-2".

@@ -1,7 +1,8 @@
 /*
  * Models a broadcast message and turns its text into styled Android strings. Color ranges come
  * from a TipsMsg, either the top-level tips or info.tips. In each TipsMsg the mark and color lists
- * are paired by index, and setColor applies each pair as a ForegroundColorSpan. getContent asks
+ * are paired by index. A mark holds one or more comma-separated ranges, and setColor applies the
+ * paired color to each of them as a ForegroundColorSpan of its own. getContent asks
  * RoomMulticontentHelper for text by language, passing multiContents and content.
  * checkMessageInCurrentAppLarea decides whether the broadcast targets this app and the user's
  * language area.
@@ -98,14 +99,18 @@
     // 设置特定长度文字的颜色
     private void setColor(SpannableString spannableString, String rank, String colorStr) {
         int colorInt = StringUtils.getColorFromHexString(colorStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(colorInt);
-        // rank has the form "start-end" with an inclusive end. For "0-2", start is 0 and end is 2,
-        // and the span covers indices 0 to 2 because setSpan treats end + 1 as exclusive. end + 1
-        // must not exceed the text length.
-        String[] splits = rank.split("-");
-        int start = StringUtils.toInt(splits[0]);
-        int end = StringUtils.toInt(splits[1]);
-        spannableString.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // rank holds one or more ranges separated by commas, such as "0-2" or "0-2,5-7". Each range
+        // has the form "start-end" with an inclusive end. For "0-2", start is 0 and end is 2, and
+        // the span covers indices 0 to 2 because setSpan treats end + 1 as exclusive. end + 1 must
+        // not exceed the text length.
+        for (String range : rank.split(",")) {
+            String[] splits = range.split("-");
+            int start = StringUtils.toInt(splits[0]);
+            int end = StringUtils.toInt(splits[1]);
+            // Setting the same span object again would move it, so every range gets a new one.
+            ForegroundColorSpan span = new ForegroundColorSpan(colorInt);
+            spannableString.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public SpannableString getRoomfulString() {
